DialogProperties carries settings for closing on back press, closing on an outside click and using the platform's default width, but all three are always true. A screen that must not be dismissed by accident, or that needs its own width, cannot say so. Let whoever builds the properties choose each of the three independently, alongside focusability, secure policy and clipping. Existing construction must keep compiling and keep giving the same values, and the window flags must not depend on the new choices.

The class already has public final fields for dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth, so the idea that a dialog may differ in these respects is part of its shape. The constructor that takes focusable, securePolicy and clipping then assigns the literal true to each of them. Because the fields are final, nobody can alter them afterwards either. A caller who wants a confirmation dialog that survives a stray tap has no way to express it, even though there is a field whose name says exactly that.

The need is therefore only for a way in. I add a constructor with six parameters: the three existing ones in their present order, followed by the three booleans in the order the fields are declared. It takes over the existing body, and the three assignments store the arguments in place of the literals. The three-argument constructor stays public with the same signature and delegates with true, true, true. That keeps one place where the flag bits are worked out, so the two forms cannot drift apart.

I considered making the fields mutable or adding setters, but the comment at the top calls this an immutable set of settings, and equality covers all five fields, so a value that changes after being stored would be a trap. I also considered packing the three choices into an integer mask. Three booleans next to three other constructor arguments read more plainly, and a mask would give meaning to bits that some caller may pass today without effect. The cost is a call with five booleans in it, which is easy to get wrong by position, so the new constructor's comment works through an example.

Take focusable true, SecurePolicy.Inherit and clipping true. Today that gives flags 262144, inheritSecurePolicy true, and true for each of the three remaining fields, with no alternative. Under the new lines the same three-argument call delegates and gives exactly those values. Passing false, false, true as the extra arguments gives flags 262144 and inheritSecurePolicy true again, but dismissOnBackPress and dismissOnClickOutside are false while usePlatformDefaultWidth stays true.

The point that needs care is the relation to the flags. They come from focusability, secure policy and clipping, and I leave it so: turning off dismissal on an outside click does not touch the bits. The dismiss settings say how to react to an event, whereas the flags describe the window itself, and mixing them would make one argument silently alter another public field. A related case is a non-focusable dialog with dismissOnBackPress true. Such a window probably never receives the back key, but that combination is already what a non-focusable dialog gets today, so I neither reject nor rewrite it.

The opening comment says the constructors always set the three booleans to true, which stops being correct, so it has to change with the code. The fields also deserve a short description each now that they are a real choice. AddViewAction takes a DialogProperties and keeps it in a field, and its constructor signature needs nothing new. Whether the code that finally shows the window reads all three fields still has to be checked; if some part of it assumes true, that part needs its own follow-up before the new choices have their full effect.

A test should pin down that the three-argument form equals the six-argument form given true for the last three, in both flags and booleans. It should then switch off each of the three in turn and assert that only the matching field changes, which would catch two swapped assignments. Finally, it should check that two instances differing in just one of these choices are not equal, since such pairs can now exist for the first time.

@@ -1,19 +1,35 @@
 /*
  * Builds an immutable set of dialog window settings: an int of flag bits derived from
  * focusability, secure policy and clipping, an inherit-secure marker, and three dismiss/width
- * booleans that the shown constructors always set to true. equals and hashCode both cover all five
- * fields.
+ * booleans that are true unless the six-argument constructor is given other values. equals and
+ * hashCode both cover all five fields.
  */
 package unnamed;
 
 public final class DialogProperties {
     public final int flags;
     public final boolean inheritSecurePolicy;
+    /** Whether pressing back may close the dialog. */
     public final boolean dismissOnBackPress;
+    /** Whether a click outside the dialog's bounds may close it. */
     public final boolean dismissOnClickOutside;
+    /** Whether the content is held to the platform's default dialog width. */
     public final boolean usePlatformDefaultWidth;
 
+    /** Leaves both ways of dismissing the dialog and the platform default width switched on. */
     public DialogProperties(boolean focusable, SecurePolicy securePolicy, boolean clipping) {
+        this(focusable, securePolicy, clipping, true, true, true);
+    }
+
+    /**
+     * The dismiss and width settings are stored as given and have no effect on flags.
+     * For example, (true, SecurePolicy.Inherit, true, false, false, true) describes a dialog that
+     * closes neither on back press nor on an outside click and keeps the platform default width.
+     * Its flags are 262144, the same as with all three settings on.
+     */
+    public DialogProperties(boolean focusable, SecurePolicy securePolicy, boolean clipping,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            boolean usePlatformDefaultWidth) {
         ProbeLogTag logTag = ProbeLog.TAG;
         // A non-focusable dialog adds bit 8 to the base value (262152 = 262144 | 8). SecureOn then
         // ORs in 8192, and disabled clipping ORs in 512.
@@ -27,9 +43,9 @@
         }
         this.flags = i;
         this.inheritSecurePolicy = inherit;
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.usePlatformDefaultWidth = true;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
     }
 
     @Override
